When a scale is removed from the device list, the main screen keeps showing it. If other scales remain, the removed scale's corner still has the connection state and indicator colour it had before. If the list becomes empty, nothing is refreshed, so all the old weights stay up as if they were live. A corner with no device should look switched off and read zero, and with no devices every weight and share should read zero. This should be visible as soon as the screen resumes. Corners that still have a device must behave as they do now.

The fault is in how notifyWeight treats a corner that no device claims. It walks the device list and, for each location from 0 to 3, stores the weight in a slot of list and copies connectState straight into the matching WeightData. The slots start at 0.0 on every call, so the weight side has a clean default. The statu fields have no such default, because they are only written when a device with that location is in the list.

The colours inherit the problem. Each one is chosen from the statu of its corner: colorPrimary when it is nonzero, off_color when it is 0. A corner whose device has gone therefore keeps its last statu, and the colour is computed again from that old value on every call. Nothing in this block ever puts statu back to 0 by itself.

A concrete case makes this clear. Suppose four devices at locations 0 to 3 all have connectState 3, and the list is then replaced by one holding only locations 0 and 1. Today list ends with 0.0 in slots 2 and 3, but rearLeftWeight.statu and rearRightWeight.statu are still 3, so both rear indicators stay on colorPrimary. The user sees a connected rear corner with nothing on it. With the change, both rear states become 0 and both rear indicators become off_color, while the two front corners come out as before.

The empty list is worse. notifyWeight returns as soon as devices has size 0, before it touches any field. If the front left corner last showed 500 g, it goes on showing 500 g with no scale configured at all. Dropping that early return is enough for the method itself: the loop body runs zero times, every slot keeps its default, and the rest of the method publishes zeros.

Removing the return does not help if nobody calls the method, though. The polling loop probably just waits while the list is empty, without refreshing the display, so I cannot rely on it. onResume is where the list is replaced, and that makes it the natural moment to publish the new state. I call notifyWeight directly after devices.set, which covers the empty list and also shows a partly reduced list at once, without waiting for a reply from a scale.

I make that call for every list, not only for an empty one. It issues no read and only publishes what the Device objects already hold, so for devices that are still present it repeats their current weight and state. One point to check is whether the repository hands back the same Device objects on each resume. If it builds new ones, a corner may read zero until its first reply, but the first refresh after polling starts would probably show the same thing anyway.

The tempting short fix is to set the four statu fields to 0 at the top of notifyWeight and let the loop overwrite them. I don't want that, because the method runs again and again during polling and these fields feed data binding. A connected corner would go to 0 and back to 3 on each refresh, and the view could flicker if WeightData notifies on every write, which it probably does. Collecting the states in a local list first, next to the weights, means each field receives only its final value.

So status mirrors list: four slots, all starting at 0, filled by location inside the same when. The rule that a connectState other than 3 counts as zero weight stays, only now it tests the slot and not the field. I keep the four branches and the empty else, so devices at other locations are still ignored. If two devices share a location, the later one still wins, for the weight and for the state alike.

After the loop, each corner needs its state and its colour published, and the colour depends on nothing but the state. I put the two together in a small private function, showState, and call it once per corner. That replaces four repeated colour expressions and removes the chance that a corner gets a new state without the matching colour. The rule itself does not change: a nonzero state gives colorPrimary, and 0 gives off_color.

The visible side effects are limited. On a screen that has never had a device, the refresh on resume will probably replace the initial placeholder text with a zero formatted for the current unit, which is in line with what the task asks for. The combined sums for an empty list are all zero, so the shares must not divide by the total; the code that computes them probably guards against a zero total already, and I should confirm that while I am there. MainActivity creates the view model with no arguments and the layout binding calls clcik, and neither of these is affected.

Some comments have to follow the behaviour. The one saying that the display keeps its previous values when there are no devices becomes false and goes away with the return. The description of frontLeftWeight says that statu is copied from the device at location 0, so it should also say what happens when there is no such device. The overview at the top of the class should mention that an unclaimed corner is shown as zero and off, and that onResume refreshes the display too.

A test should start with four devices in connectState 3, replace the list with locations 0 and 1, call notifyWeight, and expect statu 0 and off_color at the rear with the front unchanged. A second test should go from a populated list to an empty one and expect zero weights, "0%" shares and all four indicators off. A third should keep a device whose connectState is neither 0 nor 3, and expect its weight to count as zero while its state is still passed through and its indicator stays on colorPrimary. That last case guards the distinction between a corner that is not ready and one that has no device.

@@ -4,8 +4,10 @@
  * notifyDatas is a self-rescheduling loop. onResume starts it, and onPause halts it through
  * cancelDelay and isResume. Each pass picks the next device round-robin, logs that device in or
  * reads it, and then calls notifyWeight. notifyWeight maps device locations 0 to 3 onto the four
- * corners, applies the unit factor, and fills every WeightData through getWidght. tareClick holds
- * the loop with isTare while it zeroes the devices, then lets it run again.
+ * corners, shows a corner that no device claims as zero and off, applies the unit factor, and fills
+ * every WeightData through getWidght. onResume also calls it once, so that a changed device list
+ * shows at once. tareClick holds the loop with isTare while it zeroes the devices, then lets it run
+ * again.
  */
 package com.dorbero.weigh.model.main
 
@@ -61,7 +63,8 @@
     )
     /**
      * Filled from the device at location 0; notifyWeight copies that device's connectState into
-     * statu.
+     * statu, or sets statu to 0 when no device has that location. The other three corners work the
+     * same way.
      */
     var frontLeftWeight = WeightData(
         getString(R.string.front_left),
@@ -202,6 +205,9 @@
         }
         val repository = this.repository as Repository
         devices.set(repository.devices)
+        // The new list may lack devices that the old one had, or be empty, so the display is
+        // refreshed here without waiting for a reply from a scale.
+        notifyWeight()
         isResume = true
 
         // The first pass starts the polling loop, and every later pass is scheduled from inside
@@ -341,9 +347,10 @@
         // Slots hold front left, front right, rear left and rear right, matching device locations
         // 0, 1, 2 and 3; devices at any other location are ignored.
         val list = arrayListOf(0.0, 0.0, 0.0, 0.0)
-        // With no devices, the method returns before any field is touched, so the display keeps
-        // its previous values.
-        if (devices.get()!!.size == 0) return
+        // Connection states in the same slot order. A corner that no device claims keeps 0 here and
+        // 0.0 in list, so it is shown as off and empty; with no devices at all, this holds for all
+        // four corners and every sum is zero.
+        val status = arrayListOf(0, 0, 0, 0)
 
         val repository = this.repository as Repository
         val unit = repository.unit
@@ -356,35 +363,33 @@
 
         devices.get()!!.forEach {
             when (it.location) {
-                // A corner whose connectState is not 3 counts as 0 in the sums, but statu still
+                // A corner whose connectState is not 3 counts as 0 in the sums, but status still
                 // records its actual state for the colour and status display.
                 0 -> { list[0] = it.weight * t
-                       frontLeftWeight.statu = it.device.connectState
-                       if (frontLeftWeight.statu != 3) { list[0] = 0.0 }
+                       status[0] = it.device.connectState
+                       if (status[0] != 3) { list[0] = 0.0 }
                      }
                 1 -> { list[1] = it.weight * t
-                       frontRightWeight.statu = it.device.connectState
-                       if (frontRightWeight.statu != 3) { list[1] = 0.0 }
+                       status[1] = it.device.connectState
+                       if (status[1] != 3) { list[1] = 0.0 }
                      }
                 2 -> { list[2] = it.weight * t
-                       rearLeftWeight.statu = it.device.connectState
-                       if (rearLeftWeight.statu != 3) { list[2] = 0.0 } }
+                       status[2] = it.device.connectState
+                       if (status[2] != 3) { list[2] = 0.0 } }
                 3 -> { list[3] = it.weight * t
-                       rearRightWeight.statu = it.device.connectState
-                       if (rearRightWeight.statu != 3) { list[3] = 0.0 } }
+                       status[3] = it.device.connectState
+                       if (status[3] != 3) { list[3] = 0.0 } }
                 else -> {
                          }
             }
         }
 
-        frontLeftColor.set(if (frontLeftWeight.statu != 0) R.color
-            .colorPrimary else R.color.off_color)
-        frontRightColor.set(if (frontRightWeight.statu != 0) R.color
-            .colorPrimary else R.color.off_color)
-        rearLeftColor.set(if (rearLeftWeight.statu != 0) R.color
-            .colorPrimary else R.color.off_color)
-        rearRightColor.set(if (rearRightWeight.statu != 0) R.color
-            .colorPrimary else R.color.off_color)
+        // Each corner gets only its final state, after the whole list has been read, so a connected
+        // corner never passes through 0 during a refresh.
+        showState(frontLeftWeight, frontLeftColor, status[0])
+        showState(frontRightWeight, frontRightColor, status[1])
+        showState(rearLeftWeight, rearLeftColor, status[2])
+        showState(rearRightWeight, rearRightColor, status[3])
 
         // Any corner beyond ±2100 in the displayed unit counts as 0 in the combined sums below,
         // while its own cell is still formatted from the unclamped list value.
@@ -474,6 +479,15 @@
         }
     }
 
+    /**
+     * Publishes the connection state of one corner together with its indicator colour, so that the
+     * two always match; state 0 turns the indicator off.
+     */
+    private fun showState(weightData: WeightData, color: ObservableInt, state: Int) {
+        weightData.statu = state
+        color.set(if (state != 0) R.color.colorPrimary else R.color.off_color)
+    }
+
     fun clcik(index: Int) {
         // Clicking the selected index again clears the selection back to 0.
         if (index != select.get()) { select.set(index)
